When the screen opens without a conversation it sits in the loading layout until the participant provider reports data. Nothing else ever moves it on, so if no update arrives the user watches a spinner with no way forward. Separately, every participant update that arrives while the picker is shown runs the full view setup again, stacking cell factories and attachment senders, creating a new location sender each time and resetting the composer text to the draft. Loading should give up after a few bounded retries and show the picker, and the views should be wired only once.

Today the no-conversation start in onCreate sets the LOADING state and calls participantProvider.refreshData() once. LOADING is left only through the participant listener, which calls setUiState(UiState.ADDRESS) and then init(). onActivityResult and the text-sent listener can also change the state, but the composer is hidden in LOADING, so in practice an update from the provider is the only way out. If the provider never calls back, for example because a fetch fails quietly, the spinner from animateLoadingIcon keeps rotating and the user has no picker, no composer and no message.

The second half of the problem sits in the same listener. Its condition is uiState == ADDRESS or LOADING. After the first update the state is ADDRESS, and it stays there until the user picks someone. Every further update therefore runs init() again. init() calls addressBar.init and messagesList.init a second time, adds the NotificationCellFactory and the people cell factories again (probably stacking them), builds a fresh KTLocationSender, adds the camera, gallery and location senders to the composer again, and finally calls setMessageText(getMessageDraft()). onDestroy unbinds only the locationSender held in the field, so every earlier location sender is probably left bound. The same happens when the user clears all participants and drops back to ADDRESS, because the next update re-runs init() there too.

The two problems belong together. The obvious fix for the stuck spinner is to leave LOADING on a timer and show the picker without data. That is only safe if a participant update arriving later in ADDRESS does not rewire everything. So I want init() to become idempotent first, and then build a bounded retry on top of it.

For idempotence I add a viewsInitialized flag, set by the first init() call. Later calls only run addressBar.refresh() and messagesList.refresh() and return. These are the same refresh calls the full setup already makes, so the picker and the list still pick up new participant data. The factories, senders, typing indicator wiring and the draft are applied only once. I considered splitting init() into a setup method and a refresh method and choosing between them at each call site. But there are four call sites: the two onCreate branches, the listener and the new timeout. Keeping one entry point with a guard means none of them has to know which call comes first.

The listener also reassigns participantProvider to the provider that reported the update. With the guard in place, views that were already wired keep the provider they were given. That provider is probably the same object, since it was registered in wireParticipantProvider, so I keep the reassignment as it is and do not try to rewire anything.

For the timeout I use a main-looper Handler and a Runnable held in fields. A new requestParticipantData() counts the request in loadingAttempts, re-arms the Runnable for LOADING_TIMEOUT_MS (10000) and calls refreshData(). The else branch in onCreate calls it in place of the bare refreshData(). When the Runnable fires, onLoadingTimedOut() returns at once if the state is no longer LOADING or the activity is finishing. Otherwise it requests again while loadingAttempts is below MAX_LOADING_ATTEMPTS (3). Once that limit is reached it does what the listener does on its first update: setUiState(UiState.ADDRESS) followed by init().

I chose to fall back to the picker rather than show an error and finish. No fitting error string exists, and the picker is still useful: once data arrives, the listener sees ADDRESS and init() refreshes the suggestions in place.

The timer has to be cancelled however LOADING ends, and the routes out are the listener, the timeout itself and onActivityResult. Rather than touching each of them, setUiState removes the callback whenever it enters a state other than LOADING. It does this inside the existing uiState != state check, right after uiState is assigned. onDestroy also removes the callback, next to the listener removal and the location sender unbind, so a pending Runnable never touches a destroyed activity. The isFinishing() check covers the short window between finish() and onDestroy.

Here is the stalled case as it stands: the provider never reports, refreshData() is called once at start and the spinner runs forever. With the new lines, requests go out at roughly 0 s (attempt 1), 10 s (attempt 2) and 20 s (attempt 3). At 30 s, loadingAttempts is 3, which is not below 3, so the state becomes ADDRESS, the spinner stops and init() wires the views. If data then arrives at 45 s, the listener finds ADDRESS, setUiState(ADDRESS) does nothing, and init() only refreshes the address bar and the list.

Here is the normal case: data arrives 4 s after start. The listener moves to ADDRESS, which cancels the pending Runnable, and init() wires everything exactly as it does today. If a second update arrives at 20 s while the user is still choosing, the current code would build a second KTLocationSender, add a second set of factories and senders and reset the composer text. The new code only calls the two refresh methods, and onDestroy later unbinds the one location sender that exists.

Edge cases. Starting with a conversation never enters LOADING, so no timer is armed and both init() calls in onCreate are first calls. A recreated activity builds new fields, so the flag and the counter start fresh. When onActivityResult jumps to CONVERSATION_COMPOSER while loading, the timeout is cancelled by setUiState. The timer keeps running while the activity is paused, which is harmless: any retry it makes goes through the provider, and the fallback only changes views of this activity.

The comments need updating too. The class header describes LOADING as waiting until data arrives. The enum comment and the onCreate start comment describe the same open-ended wait, and the init() javadoc and the listener comment describe init() as running again on every update. Each is reworded to match the bounded wait and the wire-once behaviour. android.os.Handler and android.os.Looper are new imports, next to the existing android.os ones.

A test should stub a provider that never calls back and advance the main looper. It should check that refreshData() is called exactly three times and that the state becomes ADDRESS at about 30 s, not before. It should also deliver an update before 10 s and check that no further request follows. Finally, with two updates delivered while in ADDRESS, it should assert that the composer has one set of attachment senders, that only one location sender is created and unbound, and that text typed between the updates is kept.

@@ -3,7 +3,9 @@
  * switching the screen among four UiState layouts that set what is visible and enabled. onCreate
  * resolves the conversation from saved state or the launching Intent and either wires all views at
  * once through init() or waits in LOADING until the participant provider reports data, whose
- * listener then calls init(). Choosing participants in the address bar creates or reuses a
+ * listener then calls init(); if no data arrives, the request is repeated a few times and the
+ * picker is then shown anyway. init() wires the views only once and later calls only refresh the
+ * picker and the list. Choosing participants in the address bar creates or reuses a
  * distinct conversation and hands it to every view through setConversation. Attachment sends pass
  * through a permission check whose pending sender and PermissionUtil are kept in fields until
  * onRequestPermissionsResult or onPostResume finishes them. On finish the conversation id and
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -85,7 +89,8 @@
     private static final String TAG = MessagesListActivity.class.getSimpleName();
 
     /**
-     * LOADING waits for participant data; ADDRESS shows only the picker; ADDRESS_COMPOSER shows
+     * LOADING waits for participant data, but only for a limited number of requests; ADDRESS
+     * shows only the picker; ADDRESS_COMPOSER shows
      * picker and composer for a chosen but not yet used conversation; CONVERSATION_COMPOSER hides
      * the picker and shows history, menu and composer.
      */
@@ -124,6 +129,31 @@
      * Draft restored from saved state; getMessageDraft prefers it over the Intent's draft extra.
      */
     private String messageDraft = null;
+    /**
+     * Time LOADING waits for a participant update after each data request, and the number of
+     * requests made before the picker is shown without data.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final int MAX_LOADING_ATTEMPTS = 3;
+    /**
+     * Posts the loading timeout on the main thread; setUiState cancels it as soon as the state
+     * leaves LOADING.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+    /**
+     * Number of participant data requests made while in LOADING.
+     */
+    private int loadingAttempts = 0;
+    /**
+     * Set by the first init() call; later calls only refresh the address bar and message list.
+     */
+    private boolean viewsInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +201,8 @@
 
         // Three starts: a synced conversation opens straight into the conversation layout; an
         // unsynced one is shown with the picker still open; with no conversation, init() is
-        // deferred until the participant listener fires after refreshData().
+        // deferred until the participant listener fires after the data request, or until the
+        // loading timeout stops waiting.
         if (!freshInstance) {
             init();
             setConversation(conversation);
@@ -184,7 +215,7 @@
 
         } else {
             setUiState(UiState.LOADING);
-            participantProvider.refreshData();
+            requestParticipantData();
         }
     }
 
@@ -273,6 +304,8 @@
         // instance, and unbinds the location sender's service.
         if (participantProvider != null && participantListener != null) participantProvider.removeParticipantListener(participantListener);
         if (locationSender != null) locationSender.unbindService(this);
+        // A pending loading timeout must not fire on a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
 
         super.onDestroy();
     }
@@ -323,10 +356,20 @@
 
     /**
      * Wires address bar, message list, typing indicator and composer to the Layer client and
-     * participant provider. Runs once from onCreate when a conversation exists, or from the
-     * participant listener on each update while the state is ADDRESS or LOADING.
+     * participant provider. Runs from onCreate when a conversation exists, from the participant
+     * listener on each update while the state is ADDRESS or LOADING, or from the loading timeout.
+     * Only the first call wires the views; later calls refresh the address bar and message list
+     * with the current participant data, so cell factories, attachment senders and the location
+     * sender are created only once and the composer text is not reset to the draft.
      */
     private void init() {
+        if (viewsInitialized) {
+            addressBar.refresh();
+            messagesList.refresh();
+            return;
+        }
+        viewsInitialized = true;
+
         // AddressBar
         addressBar = addressBar.init(layerManager.getLayerClient(), participantProvider, layerManager.getPicasso());
         addressBar.refresh();
@@ -383,6 +426,8 @@
     private void setUiState(UiState state) {
         if (uiState != state) {
             uiState = state;
+            // Leaving LOADING by any route cancels the pending loading timeout.
+            if (state != UiState.LOADING) loadingHandler.removeCallbacks(loadingTimeout);
             switch (state) {
 
                 case LOADING:
@@ -563,6 +608,32 @@
     private void stopAnimatingLoadingIcon() {
         ImageView loadingIcon = (ImageView) loadingContainer.findViewById(R.id.loadingIcon);
         loadingIcon.clearAnimation();
+    }
+
+    /**
+     * Asks the provider for participant data and arms the loading timeout, counting the request.
+     */
+    private void requestParticipantData() {
+        loadingAttempts++;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        participantProvider.refreshData();
+    }
+
+    /**
+     * Called when no participant update has arrived within LOADING_TIMEOUT_MS of the last request.
+     * The data is requested again until MAX_LOADING_ATTEMPTS requests have been made; then the
+     * picker is shown as it is, and the participant listener refreshes it when data arrives.
+     */
+    private void onLoadingTimedOut() {
+        if (uiState != UiState.LOADING || isFinishing()) return;
+
+        if (loadingAttempts < MAX_LOADING_ATTEMPTS) {
+            requestParticipantData();
+        } else {
+            setUiState(UiState.ADDRESS);
+            init();
+        }
     }
 
     // Wirings //
@@ -726,7 +797,8 @@
                 // Keeps the field pointing at the provider that reported the update.
                 MessagesListActivity.this.participantProvider = provider;
                 // Only before a conversation is shown: the picker layout is set first, then init()
-                // wires all views; later updates in ADDRESS run init() again.
+                // wires all views on the first update; later updates in ADDRESS only refresh the
+                // picker and the list through init().
                 if (uiState == UiState.ADDRESS || uiState == UiState.LOADING) {
                     setUiState(UiState.ADDRESS);
                     init();
